Each stored fragment carries a hit count that is saved with the library, but loading the library ignores it, so counting starts over in every session and the next save overwrites the earlier totals. Loading should carry on from the saved counts in both storage layouts, so the figures show long-term use. Libraries with a missing or unreadable count must still load, with that fragment counted from zero.

The comment on the single-file writer says that every entry goes out with its parent index and COUNTER. The reading side uses only half of that. In the single-file loop, PARENT is parsed and passed to the new Fragment, which goes straight into fragVec, and COUNTER is never looked at. In the directory reader, the only property taken from frag.mol at this point is CHILDREN_DIR. The saved number therefore comes in with the molecule and is ignored, and the fragment's own counter presumably keeps its starting value of zero.

Take an entry saved with COUNTER 12. Under the present lines it loads with its count at zero, so one hit in the new session followed by a save would probably store 1, and the twelve earlier hits are gone. With the new lines, readCounter returns 12, frag.counter is set to 12, and the same hit and save would give 13. Saved COUNTER values thus become running totals instead of per-session figures. That is the one difference someone reading the stored library will notice, and it is the intended one. The property name and its plain integer form stay as they are.

I want one small static helper called from both readers, so that the two layouts cannot drift apart. Restoring the count inside the Fragment constructor looks tempting, but the constructor is probably also used when new molecules are filed, and a molecule exported from some library could then bring in a foreign count. Only loading should trust the property. In the single-file loop I read it from m, the molecule just imported, so the result does not depend on what Fragment does with its copy.

The helper must not throw. PARENT is essential to the tree, so a bad value there may reasonably stop a load, but a damaged count is no reason to lose fragments. An absent COUNTER gives 0 silently, since older or hand-made libraries may lack it. A value such as "abc" gives 0 and a line on standard error. I trim the text before parsing, because surrounding blanks in a property value are harmless. In the directory reader the call comes after the CHILDREN_DIR lookup, which already dereferences frag.mol, so a file that yields no molecule fails exactly where it does today.

FragmentDistributor builds its mine from a path, reads the size of fragVec and then searches and adds fragments. None of that needs to change, because restoring a number affects neither the tree nor its indexes. A test should save a mine with a known count, load it, and check that the count survives in each layout, then register one more hit and check that the next save stores the sum. It should also load entries with a missing COUNTER and with "abc", and confirm that all fragments arrive and those two start at zero.

@@ -677,6 +677,8 @@
     int myIndex = fragVec.size();
     fragVec.addElement( frag);
     String childrenDir = frag.mol.getProperty("CHILDREN_DIR");
+    // Hits of earlier sessions are kept, so the count goes on from the saved value.
+    frag.counter = readCounter( frag.mol);
     if( childrenDir != null) {
       frag.children = new IntVector();
       File dir = new File( childrenDir);
@@ -775,6 +777,22 @@
     m.setProperty("COUNTER",String.valueOf(frag.counter));
     System.out.print( m.toFormat("sdf"));
    }
+ }
+
+ /**
+  * Hit count saved as the COUNTER property of a stored fragment. Both read layouts use it, so
+  * counting continues across sessions. A missing value gives 0; an unreadable one is printed and
+  * also gives 0, because a damaged count must not stop the loading of the tree.
+  */
+ static int readCounter( Molecule m) {
+   String counter = m.getProperty("COUNTER");
+   if (counter == null) return 0;
+   try {
+     return Integer.parseInt( counter.trim());
+   } catch(NumberFormatException e) {
+     System.err.println("Invalid COUNTER in stored fragment: "+ counter);
+   }
+   return 0;
  }
 
  /**
@@ -828,6 +846,8 @@
      while ((m = molImp.read()) != null) {
        parent = Integer.parseInt(m.getProperty("PARENT"));
        frag = new Fragment(m, parent, null);
+       // Taken from the molecule just read; hits of this session are added to it.
+       frag.counter = readCounter( m);
        fragVec.addElement(frag);
        if (parent != -1) {
          frag = (Fragment) fragVec.elementAt(parent);
